The photo collage is frozen to whatever the gallery held when the adapter was created. If the gallery's photo list later grows, shrinks or is replaced and the row is bound again, the layout still follows the old count. A smaller list then crashes the bind with an index error, and a larger one stays hidden. An empty gallery leaves the row's slots as they were, so earlier photos or blank slots can stay on screen and open the gallery. The "+N" label can also read "+0" or lower when the total count lags behind the list. Each bind should reflect the gallery's current contents.

Today the constructor reads the photo list and its size once. The size goes into arraySize and the list into photos. onBindViewHolder never reads them again. arraySize picks one of the branches for one, two, three, four, five or more than five photos, and each branch calls photos.get(i) for each slot it fills. The fourth slot's click listener also reads arraySize, to decide whether to pass 2 or 3.

That snapshot is the weakness. photos is the very list object returned by getNewGallery, so if the data holder changes that list in place, photos changes with it and arraySize does not. Take an adapter built when the list held five photos. The list is then cut to two, and the row is bound again, probably through notifyDataSetChanged. arraySize is still 5, so the fifth branch runs and photos.get(2) throws IndexOutOfBoundsException. If the wrapper is instead given a fresh list, photos still points at the old one and the row keeps showing stale pictures. Growth fails more quietly. An adapter built on an empty list returns early on every bind and never shows the photos that arrive later.

The empty case has a second problem of its own. The early return for arraySize == 0 touches nothing, and its comment says so: the row keeps whatever visibility it was inflated with. On a first bind that probably leaves blank slots that still carry click listeners and open the full gallery for nothing. Once rebinding follows the live list, it also means that a holder that showed five photos and then sees an empty list would keep all five on screen.

The fix I want is for every bind to start from the wrapper as it is at that moment. At the top of onBindViewHolder I will set photos to galleryWrapper.getNewGallery() and arraySize to photos.size(). Every branch below then indexes a list whose size is exactly the count that chose the branch, so no branch can read past the end. Reading through the wrapper rather than the cached field covers both mutation in place and replacement of the list.

I considered dropping the arraySize field for a local variable in onBindViewHolder. That would mean rewriting all six branch conditions, and the fourth slot's listener would still need some stored count. Keeping the field and refreshing it at bind time leaves the branch bodies untouched. It also gives the listener the count of the layout that is actually on screen. The adapter always reports one item, so there is only one bound row, and the last bind is the one the user sees. The fourth slot shows the third photo exactly when the last bind saw three, and then it passes 2. Reading photos.size() at click time would be worse. If the list changed between the bind and the tap, the index would stop matching the picture that was tapped.

The constructor keeps reading the list, and it still fails in the same way when galleryWrapper or its list is null. It now takes the size from photos instead of calling getNewGallery twice. arraySize therefore has a sensible value before the first bind, and the comment there must say the list is read again on each bind. The field comments for arraySize, galleryWrapper and photos describe a one-time snapshot, so they have to change. So does the header sentence saying the constructor reads the list and its size once, and the listener comment, which should say that arraySize is the count of the last bind.

For the empty case I will hide everything instead of returning untouched: the count label, the first four image slots, and all four sub-layouts. I deliberately leave fifthImage's own visibility alone. None of the other branches ever sets it. Branches one to four hide it by hiding bottomRightLayout, and branches five and above show it by showing that layout, so fifthImage almost certainly lives inside bottomRightLayout. If I set fifthImage to GONE here, a later bind with five photos would show bottomRightLayout with an invisible fifth slot inside it. Hiding bottomRightLayout is enough and matches how the other branches work.

Hiding the slots in the empty case also removes every tappable view, so an empty gallery can no longer launch the full gallery at a slot index that has no photo behind it. This does change what a first bind with zero photos looks like, since the inflated default is no longer kept. That is the point. A collage row for a gallery with no photos should not show anything to tap.

The "+N" label belongs to the same problem. moreCount is galleryWrapper.getCount() - 5, taken from a separate total that may lag behind the list that is now read live. That branch only runs when the list holds more than five photos. If getCount still reports, say, 5 while the list already holds seven, the label reads "+0". A count of 0 gives "+-5". I will take the larger of getCount and arraySize before subtracting 5. The total can still exceed the list when it counts photos not yet loaded, and in this branch the label is then always at least "+1". With getCount 9 and seven photos in the list, the label stays "+4", as today. With getCount 5 and seven photos, it becomes "+2" instead of "+0". The comment above that line has to say this, because it currently claims the remainder never comes from arraySize.

Here are two inputs under both versions. First, an adapter built on a list of five photos, with the list then reduced to two and the row bound again. Today the fifth branch runs, fills two slots, and then throws on photos.get(2). With the change, arraySize becomes 2 and the second branch runs: first and second images are shown, rightLayout and topLayout are shown, and the rest are hidden. Second, an adapter built on an empty list that later holds three photos. Today every bind returns early and the row never shows them. With the change, the third branch runs: photos 0 and 1 go into the first and second slots, photo 2 goes into fourthImage, and tapping fourthImage opens position 2.

Callers that build the adapter once with a fixed list and never touch it see the same arrangement as before. The constructor reads the same list, the first bind refreshes arraySize to the same value, and the branches run unchanged. The only difference for them is the empty case, plus the label when getCount is smaller than the list. The offer screen passes 3 as the type and a string id, and the test passes EVENT and binds once. Both calls keep compiling and behave the same for non-empty galleries. openGallery, the intent extras and the type constants stay as they are.

One edge remains. A Picasso request started by an earlier bind for a slot that a later bind hides may still finish into that hidden view. That is harmless, because the view is GONE, and the next bind that shows the slot issues a fresh load into it. A null list at bind time would still throw, just as it already does in the constructor, so I am not adding a guard for it.

A test should build the adapter on a mutable list of five, bind, shrink the list to two and bind again. It should assert that no exception is thrown and that thirdImage, fourthImage and bottomRightLayout are GONE. A second case should clear the list and bind, and check that every slot, every sub-layout and the label are GONE. A third should bind with seven photos and a getCount of 5, and expect the label text "+2".

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery's photos as one collage row of up to five image slots, adding a "+N" label when
- * there are more, and opens the full gallery screen when a slot or the label is tapped. The
- * constructor reads the photo list and its size once. onBindViewHolder then picks one arrangement
- * per size, from one photo to more than five, shows or hides the slots and sub-layouts, and uses
+ * there are more, and opens the full gallery screen when a slot or the label is tapped. Every
+ * bind re-reads the photo list and its size from the wrapper. onBindViewHolder then picks one
+ * arrangement per size, from none to more than five, shows or hides the slots and sub-layouts, and uses
  * Picasso to load each photo's large logo at 512x512 into its slot. ViewHolder wires click
  * listeners that pass a slot index to openGallery, which starts FullGalleryActivity with the id
  * and that index.
@@ -45,12 +45,14 @@
      */
     private Context context;
     /**
-     * Photo count, taken once in the constructor and not re-read. It picks the branch in
-     * onBindViewHolder and decides the index the fourth slot passes on click.
+     * Photo count as of the last bind. onBindViewHolder re-reads it from the wrapper's current
+     * list before picking a branch, and the fourth slot's click reads it to decide its index, so
+     * the index always matches the layout on screen.
      */
     private int arraySize;
     /**
-     * Kept for getCount, which sets the "+N" label; photos holds the list of images taken from it.
+     * Read again on every bind, both for getCount, which sets the "+N" label, and for the photo
+     * list; photos holds the list taken from it at the last bind.
      */
     private NewGalleryData galleryWrapper;
     private List<NewGallery> photos;
@@ -67,10 +69,10 @@
     public NewStorePhotosAdapter(Context context, NewGalleryData galleryWrapper, String customerId, int type) {
         this.context = context;
         this.galleryWrapper = galleryWrapper;
-        // galleryWrapper and the list from getNewGallery must both be non-null, or this line
-        // throws NullPointerException.
-        arraySize = galleryWrapper.getNewGallery().size();
+        // galleryWrapper and the list from getNewGallery must both be non-null, or these lines
+        // throw NullPointerException. The list is read again from the wrapper on every bind.
         photos = galleryWrapper.getNewGallery();
+        arraySize = photos.size();
         this.customerId = customerId;
         this.type = type;
     }
@@ -87,9 +89,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // With no photos nothing is changed, so the row keeps the visibility it was inflated with.
-        if (arraySize == 0)
-            return;
+        // Take the wrapper's list as it is now, so photos added or removed since the adapter was
+        // built are shown, and arraySize never runs past the list the branches below index into.
+        photos = galleryWrapper.getNewGallery();
+        arraySize = photos.size();
+
+        // With no photos every slot, sub-layout and the count label are hidden, so a row that
+        // showed photos before does not keep them and no empty slot is left to open the gallery.
+        // fifthImage is hidden through bottomRightLayout, as in the branches below.
+        if (arraySize == 0) {
+            holder.tvPhotosCount.setVisibility(View.GONE);
+
+            holder.firstImage.setVisibility(View.GONE);
+            holder.secondImage.setVisibility(View.GONE);
+            holder.thirdImage.setVisibility(View.GONE);
+            holder.fourthImage.setVisibility(View.GONE);
+
+            holder.bottomRightLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
+            holder.topLayout.setVisibility(View.GONE);
+            holder.bottomLayout.setVisibility(View.GONE);
+
+            return;
+        }
 
         // One photo: only firstImage is shown, and all four sub-layouts and the count label are
         // hidden.
@@ -223,9 +245,11 @@
             Picasso.with(context).load(photos.get(2).getLogoLarge()).resize(512, 512).into(holder.thirdImage);
             Picasso.with(context).load(photos.get(3).getLogoLarge()).resize(512, 512).into(holder.fourthImage);
             Picasso.with(context).load(photos.get(4).getLogoLarge()).resize(512, 512).into(holder.fifthImage);
-            // The remainder comes from the wrapper's getCount, not from arraySize. For example,
-            // getCount 9 gives moreCount 4 and the label "+4".
-            int moreCount = galleryWrapper.getCount() - 5;
+            // The remainder comes from the wrapper's getCount, or from arraySize when the list
+            // already holds more photos than getCount reports, so the label is at least "+1" here.
+            // For example, getCount 9 with seven photos gives moreCount 4 and the label "+4", and
+            // getCount 5 with seven photos gives "+2".
+            int moreCount = Math.max(galleryWrapper.getCount(), arraySize) - 5;
             holder.tvPhotosCount.setText("+" + moreCount);
 
             return;
@@ -275,7 +299,8 @@
             ButterKnife.bind(this, itemView);
 
             // The listeners read arraySize and type from the enclosing adapter at click time,
-            // since ViewHolder is an inner class.
+            // since ViewHolder is an inner class. arraySize is the count of the last bind, so it
+            // matches the arrangement on screen.
             firstImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
